Pressing Back with the in-game menu closed asks whether to quit, but the tests stop once the question appears. Neither answer is exercised. "No" should leave the game running, and "Yes" should end it and delete the autosave, the same as the menu's quit button does. Without this coverage, a broken answer to the Back question would go unnoticed.

The existing back test presses Back twice. The first press closes the open menu. The second press, with the menu closed, brings up the quit question, and the test checks that the alert is showing and that its message is ingameAskQuitGameString. It ends there. The menu's quit button has its own test, which answers Yes and checks that the activity finishes and that the autosave is gone once the rest of the lifecycle runs. No test answers the question that Back raises, and no test in the class answers any question with No. That leaves the path a user takes most often, pressing Back by accident and cancelling, unchecked.

I could extend the existing back test. Instead I am adding a separate test. The existing one is about the menu-or-ask decision, and it already finishes on the question. Answering the question is a different behaviour with its own setup, because an autosave has to exist before the answer can show that Yes removes it. I am copying that setup from the quit-button test: tap a free tile so the game has started, then run one pause and resume cycle on the controller, and assert the autosave exists. This keeps the two quit paths comparable check for check.

For No there is probably no helper, since the class only ever calls Play.yes. The alert is an AlertDialog, which the existing shadowOf(...).getMessage() call implies. So I can click its BUTTON_NEGATIVE directly, which needs an import of DialogInterface. I then tick 100 ms, which is probably what yes does after its own click. After No, I expect these results:
- The latest alert is no longer showing.
- The activity is not finishing.
- The dashboard menu is still closed, because cancelling must not open it.

I am deliberately not asserting anything about the clock or isPaused. Nothing in the back path shows whether the question pauses the Director, and I do not want to pin down a behaviour I cannot ground.

Then Back is pressed a second time. The question must appear again, and Play.alert() now returns the new, showing dialog. Yes should make isFinishing true. After pause, stop and destroy on the controller, Director.autosaveExists must be false, exactly as in the quit-button test.

The present lines stop at "question showing, message correct". The new case carries on through two further outcomes: after No, isFinishing is false and the alert is hidden; after the repeated Back and Yes, isFinishing is true and no autosave remains.

@@ -18,6 +18,7 @@
 import static valnelio.mahjong.game.Play.tick;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -424,6 +425,32 @@
 		assertEquals(p.string(R.string.ingameAskQuitGameString), shadowOf(Play.alert()).getMessage().toString());
 	}
 
+	/** Back's quit question: No keeps the game going, Yes ends it and removes its autosave. */
+	@Test
+	public void backQuitQuestionAnsweredNoThenYes() throws Exception {
+		Play p = Play.start();
+		p.tap(p.freePair()[0]);
+		// After this pause and resume cycle an autosave exists.
+		p.controller.pause().resume();
+		assertTrue(Director.autosaveExists(p.game));
+		p.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(Play.alert().isShowing());
+		// No dismisses the question; the game neither ends nor opens its menu.
+		Play.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		tick(100);
+		assertFalse(Play.alert().isShowing());
+		assertFalse(p.game.isFinishing());
+		assertFalse(p.game.dashboard.isMenuShown());
+
+		// Asked again, Yes ends the game as the menu's quit button does.
+		p.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(Play.alert().isShowing());
+		Play.yes();
+		assertTrue(p.game.isFinishing());
+		p.controller.pause().stop().destroy();
+		assertFalse(Director.autosaveExists(p.game));
+	}
+
 	/** With no ad the house banner shows and opens its market link; the ad is asked for again after 100 s. */
 	@Test
 	public void houseBannerShowsAndTheAdIsAskedForAgain() throws Exception {
